Tapping the guide download icon when the file URL is still empty, or ends in a slash, aims the save at the guide download folder itself, which can then be deleted and replaced by an empty file. Such a tap should report failure and leave storage alone.

The click handler hides the download icon, shows the ring and only then takes the text after the last slash of mLoadUrl as endName. Nothing checks that the name has any characters. The loadFile method does the same with its url argument and builds its local path as FileHelper.getLCZNLocalFilePath() plus endName, so an empty name yields the bare folder path. Its own comment says it recreates an empty file at that path, the same preparation as the click. File.delete removes an empty directory, and createNewFile can then put a plain file in its place, after which later saves into that folder probably fail.

With mLoadUrl equal to "", lastIndexOf gives -1, the start index is 0 and endName is "". With "/files/" the start index is 7 and endName is again "". Today both swap the icon for the ring and carry on. With the check in place, both show the 下载失败 toast and return, with the icon still there for another tap. For "/files/guide.pdf" the name is guide.pdf and the download proceeds as it does now.

I test endName rather than mLoadUrl, because an emptiness test on the URL misses the trailing slash. Asking whether the target is a directory is weaker too: if the folder does not exist yet, the answer is no and a file could still be created under its name. The check has to come before the visibility changes, otherwise an early return strands the user with a ring that never moves. So the name is worked out first and the views switch afterwards.

loadFile needs the same protection, but it has no views to restore, so it simply returns and its comment should say so. A test should pin that an empty URL and one ending in a slash leave an existing empty guide folder in place as a directory, that the download icon stays visible, and that a normal URL still resolves to its last segment.

@@ -203,14 +203,20 @@
             @Instrumented
             public void onClick(View v) {//点击下载
                 VdsAgent.onClick(this, v);
-                downLoad.setVisibility(View.GONE);
-                mRingProgressBar.setVisibility(View.VISIBLE);
-
                 // Example: for a URL ending in /files/guide.pdf, lastIndexOf finds the final slash
                 // and +1 starts just after it, giving guide.pdf; a URL with no '/' gives -1 + 1 =
                 // 0 and the whole string.
                 int lastindex = mLoadUrl.lastIndexOf("/") + 1;
                 String endName = mLoadUrl.substring(lastindex);//得到文件名
+                // An empty name (no URL yet, or one ending in '/') would make the local path the
+                // download folder itself, which must not be deleted or replaced by a file.
+                if (TextUtils.isEmpty(endName)) {
+                    ToastUtil.shortToast("下载失败");//错误
+                    return;
+                }
+
+                downLoad.setVisibility(View.GONE);
+                mRingProgressBar.setVisibility(View.VISIBLE);
                 DownloadAppHelper downloadAppHelper = new DownloadAppHelper(mContext);//下载
                 getPackageName();
 
@@ -340,12 +346,16 @@
 
     /**
      * Recreates an empty file at the local path for the URL's last segment, the same preparation
-     * the download click does, without starting a download.
+     * the download click does, without starting a download. A URL whose last segment is empty is
+     * ignored, because the local path would then be the download folder itself.
      */
     private void loadFile(String url) {
         Log.v("TTTT", "下载地址===url====" + url);
 
         String endName = url.substring(url.lastIndexOf("/") + 1);//得到文件名
+        if (TextUtils.isEmpty(endName)) {
+            return;
+        }
         String saveFile = FileHelper.getLCZNLocalFilePath() + endName;
         File saveFileDirectory = new File(saveFile);
         if (saveFileDirectory.exists()) {
